The achievement enum can turn a constant into a code, an index or resources, but nothing turns those values back into a constant. A code that comes back from storage or the server ("43", say) has to be matched by hand, and the codes don't follow the index, so guessing is wrong. List screens also count on ACH_NONE being first and OTHERS_FALL_IN_LOVE being last. I want the enum to resolve a constant from its index or its code. It should also say whether a constant has a medal, and give the medal constants in display order. Existing codes and resources stay as they are.

ACHIEVE_TYPE maps each constant outward. getIndex returns the number from the declaration, from 0 for ACH_NONE up to 49 for OTHERS_FALL_IN_LOVE. getString returns a code from a separate numbering. The remaining getters are switches that return drawable or string resource IDs, and they fall back to 0 for constants without a case. All of these go from a constant to a value, and none goes the other way. The only way to reach a constant from outside is through values() and its position in the declaration.

That gap is worse because of how the two numberings relate. getString's comment says it directly: the index and the code can't be derived from each other. SOCIAL_IDOL has index 34 but code "43". Index 43 belongs to BIG_MOVE_200. If a caller gets "43" back and treats it as an index, it picks the wrong medal. Getting SOCIAL_IDOL from "43" today means writing a second seventeen-case switch somewhere outside the enum, and that switch could drift from getString.

The list screen is fragile in the same way. It sizes itself with values().length - 2 and reads values()[position + 1]. That only works while ACH_NONE is the first constant, OTHERS_FALL_IN_LOVE is the last, and every constant in between has medal resources. None of that is stated in the enum, and adding a constant at either end, or one without medal resources, would quietly break it.

I will add two static lookups. fromIndex takes an index and fromCode takes a code, and each returns the matching constant. I'll also add an instance method, hasMedal, that says whether a constant has resources, and a static getMedals that returns the constants with medals in declaration order. getMedals answers the list-screen problem directly, so a screen can index it by position. All four are about finding constants, so they belong in the enum beside the values they reverse.

The lookups return ACH_NONE when nothing matches, not null. The enum already has a constant that means "no achievement", and its getters return safe defaults ("" and 0). Returning it avoids null pointer exceptions in display code. A caller that needs to tell a real hit from a miss can check hasMedal, which is false for ACH_NONE. Index 0 also resolves to ACH_NONE, so for fromIndex a miss and a lookup of 0 look the same. That fits what ACH_NONE stands for.

For fromCode, I considered building a map from code to constant. There are only twenty constants, and a loop over values() that compares against getString() needs no import and keeps getString as the only place codes are defined. A map would copy the codes or need its own setup for no real gain. fromIndex reads the private index field in a plain loop for the same reason.

fromCode has one case that needs care. ACH_NONE, SEVEN_WORKOUT_WEEK and OTHERS_FALL_IN_LOVE all fall through getString to the same empty result. An empty code therefore does not name a single constant, and a loop would return whichever of the three is declared first. So fromCode rejects null or empty input first and returns ACH_NONE before it searches. The comparison is exact, with no trimming, so " 43" does not match. Codes are fixed strings and I don't want loose matching to hide bad data. SEVEN_WORKOUT_WEEK has a medal but no code, so fromCode can never return it. fromIndex(33) still finds it, and the comment says so.

hasMedal is defined as getBig_Done_ImageID() != 0. The fallback comment in that getter already says Android never uses 0 as a resource ID and that callers can test for it. So the test is already documented, and relying on it keeps a single source of truth. The other resource switches share the same eighteen cases, so the large earned drawable stands for all of them. If a constant gains a case there later, hasMedal and getMedals pick it up without further changes.

getMedals makes two passes over values(): one to count, one to fill an array of exactly that size. That avoids pulling in a collection class. It keeps declaration order, so the array starts NEW_COMER, WORKOUT_OVER_15, SEVEN_WORKOUT_WEEK, SOCIAL_IDOL and ends with MOVE_GOAL_500. There are eighteen entries. That equals values().length - 2, since the enum has twenty constants, and getMedals()[position] is the same constant as values()[position + 1] for positions 0 through 17. The list screen can switch over later without any visible change. I'm not touching that screen now, and its current expressions keep working.

Two examples show the difference. Today, given code "43", the nearest tool is a hand-written loop or a wrong guess through the index. With the change, fromCode("43") returns SOCIAL_IDOL, whose getIndex() is 34 and whose getString() is "43" again. Today, index 37 can only be found by searching values() by hand. With the change, fromIndex(37) returns PERFECT_DAY. An unknown index such as 50 returns ACH_NONE, and so does fromCode("99").

Some comments need updating because the change would make them false or incomplete. The header says every method other than getIndex is a switch. That stops being true, so it becomes "every instance method other than getIndex and hasMedal", plus a sentence about the static lookups. The ACH_NONE comment should say the lookups return it on a miss and for index 0. The OTHERS_FALL_IN_LOVE comment should say getMedals leaves it out, fromCode never returns it, and fromIndex(49) still finds it. No existing return value, code or resource ID changes, so anything that stores or sends getString codes behaves as it does now.

A test should cover round trips and misses. For every constant with a non-empty code, fromCode(getString()) should return that constant. For every constant, fromIndex(getIndex()) should return it. getMedals() should match values() from position 1 through 18 in order, and every element should have hasMedal true. ACH_NONE and OTHERS_FALL_IN_LOVE should have hasMedal false. fromCode(null), fromCode(""), fromCode("99") and fromIndex(50) should all return ACH_NONE.

@@ -1,11 +1,13 @@
 /*
  * Maps each achievement kind to the numeric codes and Android resource IDs needed to show it. The
- * nested enum ACHIEVE_TYPE stores one int index per constant, set in its constructor. Every method
- * other than getIndex is a switch on the constant. Each returns one of these: a string code, a
+ * nested enum ACHIEVE_TYPE stores one int index per constant, set in its constructor. Every
+ * instance method other than getIndex and hasMedal is a switch on the constant. Each returns one of
+ * these: a string code, a
  * drawable ID (large or small, earned or greyed), or a string ID (the medal name, or the
  * before-share and after-share texts in earned and no-get forms). The only state is the fixed
  * index, so the methods can be called in any order. Constants without a case get a default: an
- * empty string or 0.
+ * empty string or 0. Static lookups turn an index or a string code back into a constant and list
+ * the constants that have medal resources.
  */
 package com.cyrero.movebond.models.me;
 
@@ -26,7 +28,8 @@
     {
         /**
          * Has no case in any switch below, so it gets "" from getString and 0 from every resource
-         * getter.
+         * getter. hasMedal is false for it, and the static lookups return it for any index or code
+         * they cannot match, as well as for index 0.
          */
         ACH_NONE(0),
         /**
@@ -54,7 +57,8 @@
         MOVE_GOAL_500(48),
         /**
          * Like ACH_NONE, this constant has no case in any switch, so every getter returns its
-         * default ("" or 0) for it.
+         * default ("" or 0) for it. hasMedal is false, so getMedals leaves it out, and fromCode
+         * never returns it because it has no code; fromIndex(49) still finds it.
          */
         OTHERS_FALL_IN_LOVE(49),
         /**
@@ -82,6 +86,21 @@
         public int getIndex()
         {
             return this.index;
+        }
+        /**
+         * Finds the constant declared with the given index, the reverse of getIndex. An index that
+         * no constant carries gives ACH_NONE, the same constant that index 0 gives.
+         */
+        public static ACHIEVE_TYPE fromIndex(int _index)
+        {
+            for (ACHIEVE_TYPE type : values())
+            {
+                if (type.index == _index)
+                {
+                    return type;
+                }
+            }
+            return ACH_NONE;
         }
         /**
          * Returns a code from its own numbering, not the index as text. It covers 17 constants
@@ -133,6 +152,27 @@
             // ACH_NONE, SEVEN_WORKOUT_WEEK and OTHERS_FALL_IN_LOVE have no case above and end
             // here.
             return "";
+        }
+        /**
+         * Finds the constant whose getString code equals the given one, the reverse of getString.
+         * A null or empty code gives ACH_NONE straight away, because three constants share the
+         * empty fallback and cannot be told apart by it; an unknown code gives ACH_NONE as well.
+         * SEVEN_WORKOUT_WEEK has no code, so only fromIndex can find it.
+         */
+        public static ACHIEVE_TYPE fromCode(String _code)
+        {
+            if (_code == null || _code.length() == 0)
+            {
+                return ACH_NONE;
+            }
+            for (ACHIEVE_TYPE type : values())
+            {
+                if (_code.equals(type.getString()))
+                {
+                    return type;
+                }
+            }
+            return ACH_NONE;
         }
         /**
          * Returns the large earned-state drawable. It has 18 cases, which are the 17 coded
@@ -184,6 +224,41 @@
             // Reached only by ACH_NONE and OTHERS_FALL_IN_LOVE. Android never assigns 0 as a
             // resource ID, so callers can test for it before loading an image.
             return 0;
+        }
+        /**
+         * Tells whether this constant has medal resources, that is whether the resource getters
+         * return real IDs for it instead of their 0 fallback. True for the 18 constants with a
+         * case there, false for ACH_NONE and OTHERS_FALL_IN_LOVE.
+         */
+        public boolean hasMedal()
+        {
+            return getBig_Done_ImageID() != 0;
+        }
+        /**
+         * Returns the constants that have medal resources, in declaration order: NEW_COMER first
+         * and MOVE_GOAL_500 last. A list screen can index this array by position instead of
+         * skipping ACH_NONE and OTHERS_FALL_IN_LOVE by hand.
+         */
+        public static ACHIEVE_TYPE[] getMedals()
+        {
+            int count = 0;
+            for (ACHIEVE_TYPE type : values())
+            {
+                if (type.hasMedal())
+                {
+                    count++;
+                }
+            }
+            ACHIEVE_TYPE[] medals = new ACHIEVE_TYPE[count];
+            int next = 0;
+            for (ACHIEVE_TYPE type : values())
+            {
+                if (type.hasMedal())
+                {
+                    medals[next++] = type;
+                }
+            }
+            return medals;
         }
         /**
          * Greyed-out counterpart of getBig_Done_ImageID, with the same 18 cases in the same order.
